Deleting synced salary results removes the whole calculation task as soon as one of its persons is selected. Several persons can belong to one task, so deleting only some of them leaves the others pointing at a task that is gone. A task should be removed only when none of its persons would remain after the deletion. If other persons still belong to it, the task must stay, and the log should say which tasks were kept. The selected persons and their results are still deleted as today, in the same order, and a fully selected task still disappears with them.

The operation starts from selected calculation persons. In the loop it adds each person's calresultid to one list and the distinct caltask.id values to another, then deletes from hsas_caltable, hsas_calperson and hsas_calpayrolltask in that order. The contains check on the task list shows that several persons may carry the same task. Nothing between that loop and the last delete asks whether the selection covers everyone in the task. A task id in calTaskIdList means only that at least one selected person belongs to it, yet the code treats that as reason enough to delete the task.

Take task 900 with persons 1, 2 and 3, whose results are 11, 12 and 13, and select persons 1 and 2. Under the present lines the result list is 11 and 12, the person list is 1 and 2, and the task list is 900, so all of those go. Person 3 and result 13 are not in any list and are not touched by these calls, but person 3 now refers to a task that no longer exists. Anything that later reaches the task through that person probably finds nothing, and the user never asked for that.

What decides the matter is the persons outside the selection, so I need one more read of hsas_calperson: those whose caltask.id is among the collected tasks and whose id is not among the selected ones. Every task id that comes back is still needed, and the rest can go. For the example, the read returns person 3 with task 900, the list of tasks to delete becomes empty, and task 900 stays. If the selection also holds person 7, the only person of task 901, the collected list is 900 and 901 and the remaining one is just 901. Selecting 1, 2 and 3 together returns no other person, and 900 is deleted as it is now.

I considered asking the question after the person delete instead, by looking for any persons still attached to the tasks. That would drop the exclusion by id, but it depends on the query seeing what the nested delete operation has just done. I expect that to hold inside one transaction, but if it did not, every task would look occupied and none would be removed. Reading first and excluding the selected ids gives an answer that does not depend on that, and it sits naturally right after the loop that gathers the ids. The price is that a person the delete operation refuses to remove is not counted as remaining; the present code does not look at the outcome of those calls either, and I leave that as it is.

Refusing the whole operation when a task is only partly selected would be the other way out. I do not want that, because deleting a few persons is a sensible request in itself, and the persons and results can go without harm to the others. Keeping the task is the smaller change in behaviour, and it only affects selections that today leave persons stranded.

Two empty cases need care. If the query finds none of the selected persons, there are no task ids, and I return before building a filter on an empty list. If every task is kept, the list for the last delete is empty, which will now be an ordinary situation. I therefore call the hsas_calpayrolltask delete only when something is in the list. The result and person deletes keep their arguments, their order and the shared calTableOption.

A kept task is a visible difference for whoever runs the deletion, so I write the kept ids to the log when there are any. If the platform hands a large selection to the plugin in several batches, which is probable but still has to be checked, the early batches will keep the task because later persons still exist, and the batch that removes the last one will delete it. Two users deleting different halves of one task at the same moment may each see the other's persons and leave an empty task behind. That is milder than persons without a task, and a later clean-up can deal with it, so I add no locking.

The descriptive comments need to follow. The header says that tasks are deleted along with results and persons, and the comment above the three deletes says the same about the order; both would mislead once a task can survive. I put the decision in a small private method, so the main flow still reads as collect, decide, delete.

Tests should pin down the partial selection, where task 900 survives and only persons 1 and 2 and results 11 and 12 are deleted, and the full selection, where 900 goes last. A mixed selection should delete 901 and keep 900. A selection whose persons are not found should send no task delete at all. It is also worth confirming that the extra read is not narrowed by the user's data permissions, since a hidden person would otherwise not count as remaining.

@@ -2,14 +2,17 @@
  * Deletes synced salary results together with the records tied to them, inside the operation's
  * transaction. The selected entities are calculation persons. Their ids are used to look up each
  * person's result id and task id. It then runs local delete operations on results, persons and
- * tasks in that order. All three use one option set that grants rights and skips data-permission
- * checks.
+ * tasks in that order. A task is deleted only when no person outside the selection still belongs
+ * to it; otherwise it stays for the persons that remain. All deletes use one option set that
+ * grants rights and skips data-permission checks.
  */
 package kd.swc.hsas.opplugin.web.calresult.sync;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -60,6 +63,10 @@
             }
         }
 
+        // A task may also hold persons that are not selected. Such a task has to stay, so only the
+        // tasks that lose all their persons are passed on to the delete.
+        List<Long> unusedTaskIdList = getUnusedTaskIds(helper, calTaskIdList, calPersonIdList);
+
         // 删除薪酬核算结果、核算人员、核算任务
         OperateOption calTableOption = OperateOption.create();
         // The same option object is passed to all three deletes, so each runs with these rights
@@ -70,17 +77,43 @@
         calTableOption.setVariableValue("hr_hrdmsynctag_of_datasource", Boolean.TRUE.toString());
 
         OperationServiceImpl opImpl = new OperationServiceImpl();
-        // Results are deleted first, then persons, then tasks. Persons with ids not found by the
-        // query add nothing to the result and task lists.
+        // Results are deleted first, then persons, then the tasks left without any person. Persons
+        // with ids not found by the query add nothing to the result and task lists.
         opImpl.localInvokeOperation("delete", "hsas_caltable", calResultIdList.toArray(new Long[] {}),
             calTableOption);
 
         opImpl.localInvokeOperation("delete", "hsas_calperson", calPersonIdList.toArray(new Long[] {}),
             calTableOption);
 
-        opImpl.localInvokeOperation("delete", "hsas_calpayrolltask", calTaskIdList.toArray(new Long[] {}),
-            calTableOption);
+        // The list is empty when every task still has other persons; there is nothing to delete then.
+        if (!unusedTaskIdList.isEmpty()) {
+            opImpl.localInvokeOperation("delete", "hsas_calpayrolltask",
+                unusedTaskIdList.toArray(new Long[] {}), calTableOption);
+        }
 
         logger.info("CalResultSyncDeleteOp.beginOperationTransaction end");
     }
+
+    /**
+     * Narrows the tasks of the selected persons down to those that no other person belongs to.
+     * Has to be called before the persons are deleted; the selected ones are excluded by id.
+     */
+    private List<Long> getUnusedTaskIds(SWCDataServiceHelper calPersonHelper, List<Long> calTaskIdList,
+        List<Long> calPersonIdList) {
+        if (calTaskIdList.isEmpty()) {
+            return calTaskIdList;
+        }
+        DynamicObjectCollection otherPersonData = calPersonHelper.queryOriginalCollection("id,caltask.id",
+            new QFilter[] {new QFilter("caltask.id", "in", calTaskIdList),
+                new QFilter("id", "not in", calPersonIdList)});
+        Set<Long> usedTaskIds = new HashSet<>(16);
+        for (DynamicObject obj : otherPersonData) {
+            usedTaskIds.add(obj.getLong("caltask.id"));
+        }
+        if (!usedTaskIds.isEmpty()) {
+            logger.info("tasks kept because other persons still belong to them: " + usedTaskIds);
+        }
+        return calTaskIdList.stream().filter(taskId -> !usedTaskIds.contains(taskId))
+            .collect(Collectors.toList());
+    }
 }
